The document text held as encoded runs can be extended and inserted into, but there is no way to take characters out. A caller that assigns a shorter string leaves the run boundaries and every registered position list describing text that is gone. We want callers to be able to delete a range of characters so that text, runs and listener positions stay in step and the document can still be saved from the same place in the stream. Runs emptied by the deletion should go, the rest keep their encoding and body. Ranges outside the text must be refused with nothing altered; an empty range does nothing.

The class describes itself as holding text in runs, with one entry per run in several parallel lists, and it names two ways to change that text: appendText and insertText. Both make it longer. Nothing takes characters away, although every structure that insertion has to keep consistent would need the same care on removal.

The workaround open to a caller today is the public text field, and it is a trap. Take offsets [0, 10, 30] and a thirty-character text. Assigning the twenty characters that remain after cutting ten at position 5 changes the string and nothing else: the boundaries still end at 30, ten past the end of the text, and every listener still holds its old positions. The caller also cannot repair the per-run lists, because displayPositions and fontIndexes, for instance, are private.

So the operation belongs here, as deleteText(position, length), taking its arguments in the same order in which one would describe an insertion. With the same example, position 5 and length 10, the text becomes twenty characters and the offsets become [0, 5, 20]. Both runs survive: the first loses its last five characters and the second its first five, and each keeps its compression flag and its body index.

The second case to get right is a run that vanishes. Deleting the first ten characters of [0, 10, 30] would give [0, 0, 20] if I only moved numbers. That is an empty run at the front and two equal starts, which makes a binary search over the list ambiguous. I want [0, 20] with one run, so dropRuns marks every run whose start is not before the cut and whose end is not after it, and removes its slot from offsets, compressedFlags, charIndexes and fontIndexes together.

Doing that with one array of flags is what keeps the lists parallel. The array has as many elements as offsets, and its last flag is always true because that entry is the end of the text and not a run. The per-run lists are one shorter, so they simply never reach that flag. retain walks each list by its own size, so a list that happens to be shorter than the number of runs does not make it fail either.

displayPositions needs different treatment. Saving begins writing at the first stored byte position, so that number is more than a property of the first run: it is where the body text starts. With byte positions [1024, 2048], dropping run 0 in the ordinary way would leave [2048] and move the start of the saved text by 1024 bytes. I therefore let entry 0 stand in for the first surviving run and leave that run's own entry out, which gives [1024].

Deleting everything is the extreme of the same problem. Positions 0 to 30 cover both runs, nothing would be kept, and the save would have no byte position to start from. In that case the first run stays as an empty one: the offsets become [0, 0], one flag and one pair of body indexes remain, and 1024 is still there as the start. A later save then has a valid, if empty, run to write.

The other byte positions are not recalculated. After a cut through the middle of a run its stored position still points at where the old text began in the stream, and it stays that way until the runs are written again. Computing interim values would be guesswork, since the bytes have not moved yet. I state this on the field, because the character property store and the PLC table both convert positions through this object, and they should do so after the runs are written. Whether each save path keeps that order still has to be checked.

Listeners are handled by closeOffsets, which I also use on the run offsets. A position at or after the end of the cut moves left by the cut's length, one strictly inside moves to the start of the cut, and one at or before the start stays. For a listener holding [0, 7, 12, 30] and the cut from 5 to 15, the result is [0, 5, 5, 20].

That leaves two equal positions, and I accept it for listeners on purpose. A PlcSource presumably pairs its positions with data of its own, and this class only gets the position list from it. Dropping a position here would put the two out of step, which is worse than an empty range. The comments say that no entry is lost, so an owner that dislikes empty ranges knows it has to prune them itself. How the owners write such ranges out is worth a check.

I considered reusing the existing shift helper with a negative amount, since deletion looks like insertion backwards. It does not work: a single amount applied to everything after a pivot would turn the 7 in that listener into -3. Positions inside the cut need clamping, which is a different rule, so it gets its own small method.

For arguments, a negative position, a negative length or a length reaching past lastOffset() throws IllegalArgumentException. Comparing length with lastOffset() minus position avoids adding two large values first, and a position beyond the end fails the same test because the difference is negative. The check comes before any assignment, so a refused call leaves the object as it was. A length of zero within the text returns at once, which also means an empty object with no text accepts a deletion of nothing at 0.

Font and object bodies that no run uses any more stay in their shared lists. Removing them would mean renumbering the indexes of every remaining run for a few unused entries, and an unreferenced body does no harm to the indexes that remain. Positions count UTF-16 code units, as Java strings do, so a caller can cut a surrogate pair in half; I leave the choice of sensible boundaries to the caller.

Tests should pin the offsets for a cut across two runs, [0, 5, 20], for a cut that removes the first run, [0, 20], for one that removes the last run, [0, 10], and for the full text, [0, 0]. They should check that a save after dropping the first run still starts at the original byte position, that the surviving run keeps its own encoding and body, that the listener example gives [0, 5, 5, 20], and that a rejected range changes neither text nor offsets.

@@ -2,8 +2,8 @@
  * Holds a document's text as runs of characters, each stored in a stream either as single-byte
  * code page 1252 or as UTF-16, with one entry per run in several parallel lists. writeContent
  * seeks the footer stream to the cross-reference table's clxOffset, reads a piece table there, and
- * fills the run lists and the text by reading each run's bytes from the primary stream. appendText
- * and insertText change the text and shift run offsets, and readContent writes every run back to
+ * fills the run lists and the text by reading each run's bytes from the primary stream. appendText,
+ * insertText and deleteText change the text and shift run offsets; readContent writes runs back to
  * the body stream, rebuilds the piece table and hands it to the controller. toDisplayPosition and
  * fromDisplayPosition use the same lists to convert between character positions and stream byte
  * positions.
@@ -25,8 +25,9 @@
 	private ArrayList objectRefs;
 
 	/**
-	 * PlcSource objects whose position lists insertText shifts by the inserted length; nothing in
-	 * this class adds to it, so callers fill it through getListeners.
+	 * PlcSource objects whose position lists insertText shifts by the inserted length and
+	 * deleteText closes up by the deleted range; nothing in this class adds to it, so callers fill
+	 * it through getListeners.
 	 */
 	private ArrayList listeners;
 
@@ -54,6 +55,8 @@
 
 	/**
 	 * Distinct PackedCodeWord bodies, shared by index between runs whose bodies are equal.
+	 * deleteText may leave bodies here and in objectRefs that no run refers to any more, so that
+	 * the indexes of the remaining runs stay valid.
 	 */
 	private ArrayList fonts;
 
@@ -66,7 +69,9 @@
 	public String text;
 
 	/**
-	 * Per run, the byte position in the stream where that run's text starts.
+	 * Per run, the byte position in the stream where that run's text starts. Changing the text
+	 * does not recalculate these; they are exact again once readContent has written the runs. The
+	 * first entry is also where readContent starts writing, so deleteText always preserves it.
 	 */
 	private ArrayList displayPositions;
 
@@ -414,9 +419,38 @@
 	}
 
 	/**
-	 * Writes the runs back to the body stream, starting at the first run's old byte position, and
+	 * Removes length characters from text, starting at position, and closes the gap in the run
+	 * boundaries. Runs left without characters are dropped, the others keep their encoding and
+	 * body: with offsets [0, 10, 30], deleting 10 characters at 5 gives [0, 5, 20], while deleting
+	 * the first 10 leaves a single run with [0, 20]. Deleting the whole text keeps the first run as
+	 * an empty one. Every listener's position list is closed up too, without losing entries. A
+	 * range that does not lie within the text is rejected before anything changes.
+	 */
+	public void deleteText(long position, long length)
+	{
+		if (position < 0 || length < 0 || length > lastOffset() - position)
+		{
+			throw new IllegalArgumentException();
+		}
+		if (length == 0)
+		{
+			return;
+		}
+		long end = position + length;
+		text = StringHelper.concat(text.substring(0, (int) position), text.substring((int) end));
+		dropRuns(position, end);
+		Iterator itr = listeners.iterator();
+		while (itr.hasNext())
+		{
+			PlcSource listener = (PlcSource) itr.next();
+			closeOffsets(listener.getPositions(), position, end);
+		}
+	}
+
+	/**
+	 * Writes the runs back to the body stream, starting at the first stored byte position, and
 	 * records the rebuilt piece table with the controller. displayPositions needs at least one
-	 * entry, as writeContent provides.
+	 * entry, as writeContent provides and deleteText preserves.
 	 */
 	public void readContent(PdfDocumentFile controller)
 			throws Exception
@@ -519,6 +553,63 @@
 		controller.getCrossRefTable().textLength = text.length();
 	}
 
+	/**
+	 * Closes the gap between start and end in offsets and removes every run lying wholly inside it
+	 * from all the parallel lists. At least one run is always left.
+	 */
+	private void dropRuns(long start, long end)
+	{
+		int runs = offsets.size() - 1;
+		// One flag per entry of offsets; the last one is the end of the text, which always stays.
+		boolean[] keep = new boolean[runs + 1];
+		keep[runs] = true;
+		int first = -1;
+		for (int i = 0; i < runs; i++)
+		{
+			keep[i] = (Long) offsets.get(i) < start || (Long) offsets.get(i + 1) > end;
+			if (keep[i] && first == -1)
+			{
+				first = i;
+			}
+		}
+		if (first == -1)
+		{
+			// The whole text goes; the first run stays, empty, so that there is one to write.
+			first = 0;
+			keep[0] = true;
+		}
+		closeOffsets(offsets, start, end);
+		retain(offsets, keep);
+		retain(compressedFlags, keep);
+		retain(charIndexes, keep);
+		retain(fontIndexes, keep);
+		// The first byte position is the start of the body text, so it takes the place of the one
+		// belonging to the first remaining run.
+		keep[first] = false;
+		keep[0] = true;
+		retain(displayPositions, keep);
+	}
+
+	/**
+	 * Reduces the list, in place and in order, to the entries whose flag in keep is set.
+	 */
+	private void retain(ArrayList list, boolean[] keep)
+	{
+		ArrayList kept = new ArrayList();
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (keep[i])
+			{
+				msArrayList.add(kept, list.get(i));
+			}
+		}
+		list.clear();
+		for (int i = 0; i < kept.size(); i++)
+		{
+			msArrayList.add(list, kept.get(i));
+		}
+	}
+
 	// true when every UTF-16 code unit of the text fits into a single byte
 	private boolean isSingleByteText()
 	{
@@ -565,6 +656,27 @@
 		}
 	}
 
+	/**
+	 * Adjusts the given list to the removal of the characters from start up to end: entries at or
+	 * after end move left by the removed length, entries inside the range move to start. No entry
+	 * is removed, so several can become equal.
+	 */
+	private void closeOffsets(ArrayList offsets, long start, long end)
+	{
+		for (int i = 0; i < offsets.size(); i++)
+		{
+			long offset = (Long) offsets.get(i);
+			if (offset >= end)
+			{
+				offsets.set(i, offset - (end - start));
+			}
+			else if (offset > start)
+			{
+				offsets.set(i, start);
+			}
+		}
+	}
+
 	public String getText()
 	{
 		return text;
